On this screen each of nine views disappears when tapped, and a view that has gone cannot be tapped back. That choice is lost as soon as the system recreates the activity, for example on rotation or after its process is reclaimed in the background: every view the user dismissed is visible again. Views that were tapped away should still be hidden after such a recreation, and the ones left alone should still be visible and tappable. Opening the screen afresh should show all nine as it does today. Nothing else about the screen should change.

The screen sets its layout, then looks up nine views and gives each a click listener that sets that same view to INVISIBLE. The visibility of the view object is the only record that a tap happened. Nothing in the listener writes the fact anywhere else, and the class comment says outright that nothing is kept between calls. So the hidden state lives exactly as long as the view objects do.

That lifetime is shorter than what the user sees as one visit. On a rotation, unless the manifest opts out, Android destroys the activity and builds a new one. The same happens when the process is reclaimed in the background and the user returns through the recent apps. In both cases the layout is inflated again, the nine listeners are attached to brand-new views, and whatever visibility the layout declares is what appears.

One might expect the platform to cover this, since it saves a view hierarchy state by itself. That state holds things like the text of an edit field or a scroll position, but not a plain view's visibility. An app that changes visibility at run time has to remember it. The framework already offers the place for that, the instance state bundle, and the bundle handed to onCreate is simply not consulted when the views are set up.

Take a concrete case. The user taps the views with ids csvyzumkph and kzcdkcpisf, the second and the seventh, then turns the device. With the present lines the new activity runs the nine lookups, attaches nine listeners and stops there, so both views come back and the user has to dismiss them again. Nothing distinguishes this start from a first launch.

With the new lines, the outgoing activity writes a boolean array of nine flags in which positions 1 and 6 are true and the rest false. The new activity reads that array, and while walking the same list it sets those two views to INVISIBLE straight after giving them their listeners. The other seven are left as the layout made them and still respond to a tap.

The second case is a fresh opening. There the bundle is null, so the flags are null too, the check in the loop fails for every view, and no visibility is touched. All nine appear exactly as they do now. Leaving with Back and opening the screen again also counts as fresh, because the system passes no saved state to an activity that was finished. I think that is right: the memory should span one visit, not forever.

That is also why I do not use preferences or a file. A stored setting would keep views hidden across separate visits, and since a hidden view receives no touches there would be no way to get one back. The current behaviour at least lets the user start over by reopening the screen, and I want to keep that. Instance state has precisely the lifetime that is missing here.

For the saving side I read the visibility from the views at the moment the state is requested, rather than having each listener keep a separate set up to date. The view already knows whether it is hidden, and a second record could only drift from it. It also means a view restored as hidden is recorded as hidden again next time, so two rotations in a row behave like one.

Saving, restoring and attaching listeners all need the same nine views. Today they exist only as nine local variables with nine identical listener bodies, and the ids are spread among them. If I kept that and added a separate list for the state, someone could later add a tenth tappable view and forget to have it remembered. So the ids go into one array, in their present order, and one loop does both the listener and the restoring. The repeated blocks then have no reason to stay.

The flags are stored by position in that array, not as resource ids. Resource ids are assigned at build time and may differ between builds, while a position means the same thing as long as the list does. The cost is that the array written and the array read must have equal length, which holds because both are sized by the same constant. Anyone who changes the list later should bear in mind that a saved state could outlive an app update, so I put a remark about the order next to the array.

The comparison on the saving side is with INVISIBLE only, because that is the one value a tap sets. If the layout declared one of these views GONE, it would be recorded as not hidden and would simply come up GONE again from the layout. If it declared one INVISIBLE, the flag would be true and restoring would set the value it already has. Neither case changes what is shown.

Restoring inside onCreate, rather than in a later callback, keeps the fixed order of the method. The views get their final visibility before step1 is called, so nothing after that point sees them in an interim state, and the first frame drawn already lacks the dismissed ones. A missing id still fails at the listener call with a NullPointerException, as it does now; I do not want to soften that, since it would hide a mismatch between layout and code.

The remaining steps keep running on every creation, the Toast among them, so it still shows again after a rotation. That may or may not be wanted, but it is a separate question from losing what the user did. The class comment does need to move with the change, since its claim that nothing is kept stops being true.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other seven are not. It should then tap a third view, recreate once more and expect three hidden, which pins down that restored flags survive a second round and that listeners still work after a restore. A last case launches without saved state and expects the views as the layout declares them.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes each of nine views hide itself on tap. It then runs a thirteen-step
  * forwarding chain into showScrollView, assigns fourteen string fields on a NetworkOptions object
- * and shows a Toast. Everything happens once per onCreate, in that fixed order, and nothing is
- * kept between calls.
+ * and shows a Toast. Everything happens once per onCreate, in that fixed order. The only thing
+ * kept is which of the nine views are hidden: it goes into the instance state, so they stay
+ * hidden when the system recreates the activity.
  */
 package app.ui.panels;
 
@@ -15,6 +16,16 @@
 import com.belneno.mywallpaper.R;
 
 public class NetworkOptionsActivity extends Activity {
+
+    // Instance state key: one flag per entry of HIDE_ON_TAP_IDS, true when that view is hidden
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Views that hide themselves when tapped. The saved flags go by position, so order matters.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.fkqpgfpzsm, R.id.csvyzumkph, R.id.dwtwegilou,
+        R.id.gpvswxcmmk, R.id.rzqgqmiukx, R.id.nuccqwbcfv,
+        R.id.kzcdkcpisf, R.id.ppvajnpvns, R.id.rmlwefrugn
+    };
 
     // Forwarding chain that ends in a widget which is never attached
     public void step1() { step2(); }
@@ -50,66 +61,24 @@
         // Must precede every findViewById below, or the lookups return null.
         setContentView(R.layout.layout_xpoqwydflh);
         
-        // Each view hides itself when tapped
-        final View v1 = findViewById(R.id.fkqpgfpzsm);
-        // A missing id makes findViewById return null, and this call then throws
-        // NullPointerException. The listener acts on the captured v1, which is the same view
-        // passed in as v.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the layout keeps the view's slot; a hidden view
-                // receives no touches, so it cannot be tapped back.
-                v1.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped; the flags are null unless this is a recreation
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            final View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            // A missing id makes findViewById return null, and this call then throws
+            // NullPointerException.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // INVISIBLE rather than GONE, so the layout keeps the view's slot; a hidden
+                    // view receives no touches, so it cannot be tapped back.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View v2 = findViewById(R.id.csvyzumkph);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.dwtwegilou);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.gpvswxcmmk);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.rzqgqmiukx);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.nuccqwbcfv);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = findViewById(R.id.kzcdkcpisf);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v8 = findViewById(R.id.ppvajnpvns);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v9 = findViewById(R.id.rmlwefrugn);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Called only after the nine listeners exist and before the options object is filled.
         step1();
@@ -137,4 +106,15 @@
         // an unknown id.
         Toast.makeText(this, getString(R.string.kdhxssvoqe), Toast.LENGTH_SHORT).show();
     }
+
+    // The platform's own view state does not cover visibility, so it is saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
